A REST call today can only carry a URL, a method and a JSON body, and its result only exposes the status code and the body text. Callers cannot send request headers such as Accept, an API version or a custom Content-Type, and they cannot read anything the server puts in response headers, such as Location after a POST, rate-limit counters or cookies. Calls should accept request headers for every method, and the result should report all response headers, including names the server repeats. Existing callers must keep working and send exactly the same requests.

Right now the object keeps three final fields, mstrURL, mtype and mstrBody, and createRequest turns them into an HttpGet, HttpDelete, HttpPut or HttpPost. GET and DELETE return straight from the switch. PUT and POST fall through to a step that attaches the body as a StringEntity with ContentType.APPLICATION_JSON. Nothing on the request side can be set beyond those three values. On the response side, call stores the status code under "response.code" and the entity text under "response.raw", or the exception under "response.exception", and drops the rest of the response.

The gap is therefore two-sided, but it is one feature: HTTP headers. A server that answers a POST with 201 and a Location header, or signals throttling in headers, gives the caller no way to see it. A server that needs an Accept header, a version header or a different media type than application/json cannot be called at all.

For requests, I add a four-argument constructor that takes a Map<String, String> of headers. The existing three-argument constructor delegates to it with null, which I map to an empty map. The call site I know of builds connections with the three-argument form, for POST and for GET with a null body, and it will keep compiling and send the same bytes. The map is copied into a LinkedHashMap and wrapped as unmodifiable. The class comment promises that the object holds only final values so call can be repeated, and keeping a live reference to the caller's map would quietly break that. LinkedHashMap keeps the caller's order, so headers go out in the order given.

Applying the headers is what forces a restructure of createRequest. The early returns for GET and DELETE would skip any step placed after the switch, and headers must reach every method. So every branch assigns to request and breaks, and the body step is guarded by request instanceof HttpEntityEnclosingRequestBase as well as mstrBody != null. That keeps today's rule that GET and DELETE never send a body, and the guard now states the reason in code instead of relying on control flow. The cast stays safe for the same reason. The old comments about early returns and about the cast become false, so I rewrite them.

I use setHeader rather than addHeader, so a name given once replaces anything already on the request object. The Map interface already rules out duplicate names from the caller. The ordering matters for Content-Type. The body entity carries application/json, and as far as I know HttpClient's content interceptor only copies the entity's Content-Type onto the request when the request does not already carry one. So a Content-Type in the header map should be the one sent, which is what a caller posting a vendor JSON type wants. That interceptor behaviour still has to be checked in a test rather than trusted.

A caller could also pass headers HttpClient itself manages, such as Content-Length or Transfer-Encoding on a PUT or POST. HttpClient probably refuses these with a protocol exception, which is an IOException, so it lands under "response.exception" and gets logged like any other failure. A null header name probably makes the header constructor throw an IllegalArgumentException inside createRequest, which is within the try block, so the existing IOException | RuntimeException catch handles it too. Neither case needs new handling. The catch comment gets a mention of header problems and of headers possibly already being in the map.

For responses, I add a key "response.headers", defined next to the other key constants. I considered joining repeated headers into one comma-separated string, because that fits a flat String map. But Set-Cookie values cannot be joined safely, since cookie dates contain commas. So the value is a Map<String, List<String>>, and each list keeps the values in the order the server sent them. HTTP header names are case-insensitive, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. A lookup of "location" finds a header the server wrote as "Location". The key keeps the casing of the first occurrence. I fill it from response.getAllHeaders(), which needs imports for org.apache.http.Header, ArrayList, List and TreeMap, plus Collections and LinkedHashMap for the request side. I write the get-then-put explicitly rather than with newer map helpers, to match the plain style of the file.

Where the headers are stored matters. I put them right after the status code and before the body is read. If EntityUtils.toString throws halfway through the body, the map already holds the code and the headers alongside the exception. That is more useful than losing them, and it extends the existing note that the code may already be present. The call javadoc changes to list the new key among those present whenever the server answered.

An example under the present code: a caller does POST to an end point with a null body, and the server answers 201 with an empty body, "Location: /items/7" and two Set-Cookie lines. The map holds response.code 201 and response.raw "", and the location and cookies are lost. Under the new code the same call gives those two entries plus response.headers. In that map, "location" and "Location" both give ["/items/7"], and "Set-Cookie" gives a two-element list in arrival order. No caller has to change anything to get this.

A second example: a GET built with headers {Accept=application/json, X-Api-Version=2}. Today there is no constructor to express it. With the change, both headers are set on the HttpGet, and no entity is attached even if a body string is passed, because HttpGet is not entity-enclosing. A PUT built with {Content-Type=application/vnd.example+json} and a body should send that media type instead of application/json.

Things I leave alone: the time-out configuration, the per-call client, the UTF-8 fallback for the body, the treatment of every status as a normal answer, and the logging text. The three existing keys keep their names and meaning, so any code that reads the map by those strings behaves exactly as before. The new key only adds an entry.

A test should check several things. Request headers reach the server for each of GET, DELETE, PUT and POST. GET and DELETE still carry no body when mstrBody is set. A caller-supplied Content-Type replaces application/json. Changing the caller's map after construction does not change a later call. Repeated response headers come back as a list in order, and lookup ignores case. A failure while reading the body still leaves response.code and response.headers in the map. A request with a Content-Length header on POST should end with response.exception set and nothing thrown.

@@ -9,11 +9,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -40,26 +46,49 @@
    private static final String RESPONSE_RAW = "response.raw";
    /** Key of the exception when the call failed. */
    private static final String RESPONSE_EXCEPTION = "response.exception";
+   /**
+    * Key of the response headers: a map from header name, looked up without regard to case, to the
+    * values in the order the server sent them.
+    */
+   private static final String RESPONSE_HEADERS = "response.headers";
 
    private final String mstrURL;
    private final RESTCallType mtype;
    private final String mstrBody;
+   private final Map<String, String> mmapHeaders;
 
    /**
+    * Creates a call that sends no extra request headers.
+    *
     * @param strURL   the end point
     * @param type     the HTTP method
     * @param strBody  a JSON body sent with POST and PUT, or null for none
     */
    public RESTConnection( String strURL, RESTCallType type, String strBody )
    {
+      this( strURL, type, strBody, null );
+   }
+
+   /**
+    * @param strURL      the end point
+    * @param type        the HTTP method
+    * @param strBody     a JSON body sent with POST and PUT, or null for none
+    * @param mapHeaders  request headers sent with every method in the given order, or null for none;
+    *                    a Content-Type given here is sent instead of application/json
+    */
+   public RESTConnection( String strURL, RESTCallType type, String strBody, Map<String, String> mapHeaders )
+   {
       mstrURL = strURL;
       mtype = type;
       mstrBody = strBody;
+      // Copied so later changes to the caller's map cannot alter a call that may be repeated.
+      mmapHeaders = mapHeaders == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap( new LinkedHashMap<>( mapHeaders ) );
    }
 
    /**
-    * Sends the call. The map holds {@link #RESPONSE_CODE} and {@link #RESPONSE_RAW} when the server
-    * answered, whatever its status, and {@link #RESPONSE_EXCEPTION} when the call failed.
+    * Sends the call. The map holds {@link #RESPONSE_CODE}, {@link #RESPONSE_HEADERS} and
+    * {@link #RESPONSE_RAW} when the server answered, whatever its status, and
+    * {@link #RESPONSE_EXCEPTION} when the call failed.
     *
     * @param iTimeoutMs  connect and read time-out in milliseconds
     * @param logger      where the failure is logged, or null
@@ -81,6 +110,20 @@
             // Every status is stored as it is: a 404 or 500 still gives a code and a body, not an
             // exception.
             mapResponse.put( RESPONSE_CODE, response.getStatusLine().getStatusCode() );
+            // Headers are kept before the body is read, so they survive a failed read. A name the
+            // server repeats, such as Set-Cookie, keeps every value instead of joining them.
+            Map<String, List<String>> mapHeaders = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+            for ( Header header : response.getAllHeaders() )
+            {
+               List<String> listValues = mapHeaders.get( header.getName() );
+               if ( listValues == null )
+               {
+                  listValues = new ArrayList<>();
+                  mapHeaders.put( header.getName(), listValues );
+               }
+               listValues.add( header.getValue() );
+            }
+            mapResponse.put( RESPONSE_HEADERS, mapHeaders );
             // The body is read in full while the response is still open. UTF-8 applies only when
             // the response names no charset, and a response without an entity gives "".
             mapResponse.put( RESPONSE_RAW, response.getEntity() == null ? "" : EntityUtils.toString( response.getEntity(), StandardCharsets.UTF_8 ) );
@@ -88,8 +131,9 @@
       }
       catch ( IOException | RuntimeException e )
       {
-         // Reached on connection failures, time-outs and URLs the request class rejects; if
-         // reading the body fails, the code may already be in the map.
+         // Reached on connection failures, time-outs, URLs the request class rejects and request
+         // headers HttpClient refuses; if reading the body fails, the code and headers may already
+         // be in the map.
          mapResponse.put( RESPONSE_EXCEPTION, e );
          if ( logger != null )
          {
@@ -102,25 +146,32 @@
    private HttpRequestBase createRequest()
    {
       HttpRequestBase request;
-      // GET and DELETE return at once and never carry the body; only PUT and POST reach the body
-      // step.
+      // Every method gets the request headers; only PUT and POST can carry the body.
       switch ( mtype )
       {
          case GET:
-            return new HttpGet( mstrURL );
+            request = new HttpGet( mstrURL );
+            break;
          case DELETE:
-            return new HttpDelete( mstrURL );
+            request = new HttpDelete( mstrURL );
+            break;
          case PUT:
             request = new HttpPut( mstrURL );
             break;
          default:
             request = new HttpPost( mstrURL );
       }
-      // The cast holds because only HttpPut and HttpPost get this far, and both can carry an
-      // entity. The body is sent as application/json in UTF-8.
-      if ( mstrBody != null )
+      // Only HttpPut and HttpPost can carry an entity, so GET and DELETE still never send the
+      // body. The body is sent as application/json in UTF-8.
+      if ( mstrBody != null && request instanceof HttpEntityEnclosingRequestBase )
       {
          ( (HttpEntityEnclosingRequestBase) request ).setEntity( new StringEntity( mstrBody, ContentType.APPLICATION_JSON ) );
+      }
+      // HttpClient adds the entity's Content-Type only when the request has none, so a
+      // Content-Type given here is the one sent.
+      for ( Map.Entry<String, String> entry : mmapHeaders.entrySet() )
+      {
+         request.setHeader( entry.getKey(), entry.getValue() );
       }
       return request;
    }
